The update request can list the same collection name more than once. When the device holds several collection objects with the same title, each becomes its own entry, and an item held by more than one of them is listed once per copy. The server most likely matches entries by name, so this can hide items or make it report the same item twice. Each title should appear once, holding every item from the collections with that title, and each item id should be listed once per kind. Entry order should follow the first appearance of each title.

Today fill walks the source list and creates a new CollectionToUpdate for every Collection it meets. It sets the entry's name from getTitle and builds three separate lists of documents, images and videos from that one collection. Nothing checks whether an entry with the same name already exists. Nothing checks whether an item id was already written under that name. The result is a list that matches the input one to one. The inline ElementList then writes it as sibling elements under the collections root.

The request is meant to describe, per collection, what the device already holds. The fill comment says each entry is named after the collection's title. The name is the only key an entry carries, so the receiving side probably resolves entries by name. Two entries with one name are then ambiguous. The server may take only the last one, in which case the items of the first look missing and get sent again. Or it may merge them, and an item present in both copies is then reported twice. Either way the request does not describe the device's holdings per collection. The cause is that fill treats each Collection object, not each title, as the unit of a request entry.

Here is a concrete case. The input holds two Collection objects titled "Brochures". The first has documents with ids 1 and 2. The second has documents with ids 2 and 3, and neither has images or videos. Under the present lines the request holds two "Brochures" entries, the first with document ids 1 and 2, the second with 2 and 3, and both have null image and video lists. Under the new lines it holds one "Brochures" entry with document ids 1, 2 and 3 in that order, still with null image and video lists. A single collection titled "Manuals" with two documents gives the same output as before: one entry, two documents, null images and videos.

I considered leaving fill alone and cleaning up duplicates afterwards by walking collectionsToUpdate. That would need to read the document, image and video lists back out of CollectionToUpdate entries. This class only ever calls setters on that type, so I would rather not depend on getters I have not used here. It is simpler to gather per title while iterating the source, and to build each CollectionToUpdate once at the end from the gathered lists. A LinkedHashMap keyed by title keeps the entries in the order their titles first appear, which matches today's order when there are no duplicates.

The gathered state per title is a small private static holder. It has one ArrayList per kind and one set of already listed ids per kind. The lists stay ArrayList because that is the type fill passes to setDocuments, setImages and setVideos today. Changing it could break whichever parameter type those setters declare. The holder is not a field of the request. It is not Serializable and carries no annotations, so neither Java serialization of the request nor the Simple framework output is affected.

The null-versus-empty rule must hold. Each holder list starts null and is only created the first time a collection with that title passes AppUtils.hasElements for that kind. Once created, it always receives at least the first item of that collection, because the first occurrence of an id can never be a repeat. So a list is either null or non-empty, as the fill comment promises. A title whose collections all lack videos still gets a null video list.

Deduplication uses a HashSet of Object per kind. Calling isNewId with doc.getId(), img.getId() or vid.getId() works whether the getter returns a boxed or a primitive value, since a primitive is boxed on the way in. An item whose id is null cannot be matched against anything. Dropping it would silently lose data, so isNewId keeps every null-id item. Repeated ids inside a single Collection object are also collapsed now, which fits the same goal of listing each item once per entry. Ids are tracked per kind, so a document and an image that share an id value both stay.

Titles are compared by exact string equality, as a map key. "Brochures" and "brochures" remain separate entries. I do not want to guess at a normalisation the server may not share. A null title is a valid key for LinkedHashMap, so every collection without a title now lands in one entry with a null name. Before, each got its own null-named entry. That is the same merging rule applied consistently, and it is a caller-visible difference worth stating.

The constructor still requires a non-null list, and fill still runs exactly once from the constructor. The comment on the collections field stays true as written. The class comment near the top says the constructor copies collections into entries through fill, so it gains a note that there is one entry per distinct title. The comment above fill describes one entry per collection and must be rewritten to describe the merge, keeping its example about null lists and adding the case of a second collection with the same title.

The second loop over the map's entries builds each CollectionToUpdate, sets its name from the map key, attaches the three gathered lists and appends it to collectionsToUpdate. The key is the same value getTitle returned, so names are unchanged for non-duplicated titles. The loop variable in that pass is named like the one in the first loop, but each lives in its own loop body, so they do not clash.

New imports are needed for HashSet, LinkedHashMap, Map and Set, placed in alphabetical order among the existing java.util imports. Nothing outside fill changes. getCollectionsToUpdate and setCollectionsToUpdate keep their signatures, marshall keeps its declaration prefix and its failure behaviour, and the XML shape of each entry is what CollectionToUpdate already produces.

A test should build two Collection objects with one title and overlapping document ids and check for a single entry with the union in first-seen order. It should check that a title appearing first keeps its position even when a later duplicate follows a different title. It should check that a kind absent from every collection with that title stays null and not empty, and that two null-id items under one title are both kept. It should also check that a document and an image with equal ids are both present, and that a list without duplicate titles produces exactly the same entries as before.

@@ -1,10 +1,10 @@
 /*
  * Builds the XML request body that lists, for each local collection, the documents, images and
  * videos the device already holds, with each item's id, modified time and path. The constructor
- * copies the given collections into CollectionToUpdate entries once, through fill, and marshall
- * serializes the result with the Simple framework. The source collections list carries no XML
- * annotation, and the derived entries are written inline directly under the collections root
- * element.
+ * copies the given collections into CollectionToUpdate entries once, through fill, with one entry
+ * per distinct title, and marshall serializes the result with the Simple framework. The source
+ * collections list carries no XML annotation, and the derived entries are written inline directly
+ * under the collections root element.
  */
 package com.evvolio.mobiledealerconnect.common.model;
 
@@ -16,7 +16,11 @@
 import java.io.Serializable;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
@@ -42,56 +46,94 @@
         fill();
     }
 
-    // Each collection becomes one entry named after its title. For example, a collection with two
-    // documents and no images or videos yields an entry whose document list has two items and
-    // whose image and video lists are null rather than empty.
+    // Collections that share a title become one entry named after that title, placed where the
+    // title first appears, and an item id already listed under that entry is not listed again.
+    // For example, a collection with two documents and no images or videos yields an entry whose
+    // document list has two items and whose image and video lists are null rather than empty; a
+    // later collection with the same title and one new document adds it to that same entry.
     private void fill() {
         collectionsToUpdate = new ArrayList<>();
+        Map<String, MergedCollection> mergedByTitle = new LinkedHashMap<>();
         for (Collection c : collections) {
-            CollectionToUpdate cu = new CollectionToUpdate();
-            cu.setName(c.getTitle());
+            MergedCollection merged = mergedByTitle.get(c.getTitle());
+            if (merged == null) {
+                merged = new MergedCollection();
+                mergedByTitle.put(c.getTitle(), merged);
+            }
 
-            ArrayList<DocumentCollectionToUpdate> documentsToUpdate = null;
             if (AppUtils.hasElements(c.getDocuments())) {
-                documentsToUpdate = new ArrayList<>();
+                if (merged.documents == null) {
+                    merged.documents = new ArrayList<>();
+                }
                 for (Document doc : c.getDocuments()) {
+                    if (!isNewId(merged.documentIds, doc.getId())) {
+                        continue;
+                    }
                     DocumentCollectionToUpdate docToUpdate = new DocumentCollectionToUpdate();
                     docToUpdate.setId(doc.getId());
                     docToUpdate.setModifiedOn(doc.getModifiedOn());
                     docToUpdate.setPath(doc.getPath());
-                    documentsToUpdate.add(docToUpdate);
+                    merged.documents.add(docToUpdate);
                 }
             }
 
-            ArrayList<ImageCollectionToUpdate> imagesToUpdate = null;
             if (AppUtils.hasElements(c.getImages())) {
-                imagesToUpdate = new ArrayList<>();
+                if (merged.images == null) {
+                    merged.images = new ArrayList<>();
+                }
                 for (Image img : c.getImages()) {
+                    if (!isNewId(merged.imageIds, img.getId())) {
+                        continue;
+                    }
                     ImageCollectionToUpdate imgToUpdate = new ImageCollectionToUpdate();
                     imgToUpdate.setId(img.getId());
                     imgToUpdate.setModifiedOn(img.getModifiedOn());
                     imgToUpdate.setPath(img.getPath());
-                    imagesToUpdate.add(imgToUpdate);
+                    merged.images.add(imgToUpdate);
                 }
             }
 
-            ArrayList<VideoCollectionToUpdate> videosToUpdate = null;
             if (AppUtils.hasElements(c.getVideos())) {
-                videosToUpdate = new ArrayList<>();
+                if (merged.videos == null) {
+                    merged.videos = new ArrayList<>();
+                }
                 for (Video vid : c.getVideos()) {
+                    if (!isNewId(merged.videoIds, vid.getId())) {
+                        continue;
+                    }
                     VideoCollectionToUpdate vidToUpdate = new VideoCollectionToUpdate();
                     vidToUpdate.setId(vid.getId());
                     vidToUpdate.setModifiedOn(vid.getModifiedOn());
                     vidToUpdate.setPath(vid.getPath());
-                    videosToUpdate.add(vidToUpdate);
+                    merged.videos.add(vidToUpdate);
                 }
             }
+        }
 
-            cu.setDocuments(documentsToUpdate);
-            cu.setImages(imagesToUpdate);
-            cu.setVideos(videosToUpdate);
+        for (Map.Entry<String, MergedCollection> entry : mergedByTitle.entrySet()) {
+            MergedCollection merged = entry.getValue();
+            CollectionToUpdate cu = new CollectionToUpdate();
+            cu.setName(entry.getKey());
+            cu.setDocuments(merged.documents);
+            cu.setImages(merged.images);
+            cu.setVideos(merged.videos);
             collectionsToUpdate.add(cu);
         }
+    }
+
+    // An item without an id cannot be matched against earlier ones, so it is always kept.
+    private static boolean isNewId(Set<Object> seenIds, Object id) {
+        return id == null || seenIds.add(id);
+    }
+
+    // Items gathered so far for one title, with the ids already listed for each kind.
+    private static final class MergedCollection {
+        ArrayList<DocumentCollectionToUpdate> documents;
+        ArrayList<ImageCollectionToUpdate> images;
+        ArrayList<VideoCollectionToUpdate> videos;
+        final Set<Object> documentIds = new HashSet<>();
+        final Set<Object> imageIds = new HashSet<>();
+        final Set<Object> videoIds = new HashSet<>();
     }
 
     public List<CollectionToUpdate> getCollectionsToUpdate() {
